Reminded phrases can only be read back all together. Phrases of different types, such as the 1000-phrase list and the communicate list, are mixed into one list sorted by star. A screen or reminder that deals with one type cannot ask for just its own reminded phrases, or for the weakest one of that type. Please allow fetching reminded phrases, and the next phrase to remind, for a single type.

Today `getAllRemindEntry()` runs one fixed query. It selects rows where `is_remind=1`, orders them by `star ASC`, and builds a `PhraseEntry` for each row with remind forced to true. `getRemindEntry()` takes the first element of that list. Both ignore the `type` column, although the table stores it and the add, remove and bookmark-merge methods key rows on it. `addRemindEntry` and `removeRemindEntry` match on `word_id` and `type`, and `setBookMark` matches on id and type. The favorites list and the alarm therefore always get a mixture of every type. The star order is also global. A weak phrase of one type can hide the weakest phrase of the type the caller actually cares about.

Say the table holds two reminded rows: word 1 of type 0 with star 2, and word 2 of type 1 with star 1. `getRemindEntry()` returns word 2 whatever the caller wants. A caller working with type 0 has no way to get word 1 except by fetching everything and filtering in memory. Once the new calls exist, `getAllRemindEntry(0)` returns only word 1. `getRemindEntry(0)` returns word 1 and `getRemindEntry(1)` returns word 2. The no-argument calls still return both rows, word 2 first.

I considered copying the whole cursor loop into a second method with a different SQL string. That would duplicate about twenty lines of column mapping. Another option was a sentinel such as a negative type meaning "all types", but I don't know the values of the type constants defined elsewhere, so a sentinel could clash with a real type. Instead I move the existing body into a private `queryRemindEntries(String where)` that only varies the where clause. The public `getAllRemindEntry()` passes `is_remind=1`, so its SQL, ordering and results stay exactly as they are. The new `getAllRemindEntry(int type)` passes `is_remind=1 and type = ` plus the number. That builds the condition by concatenating an int, the same way the delete calls in `addRemindEntry` and `addStarCategory` already do. Every clause handed to the helper starts with `is_remind=1`, so forcing remind to true on each entry stays correct. I reword the comment inside the loop to say so. A new `getRemindEntry(int type)` mirrors the existing method and takes the first element, so it is the lowest star of that type.

Edge cases: a type with no reminded rows gives an empty list, and `getRemindEntry(type)` then returns null, matching the current null-when-empty behaviour. When the database is null, the helper still returns an empty list because the `db != null` check moves with the body. Rows with `is_remind` other than 1 are still excluded in both variants. Nothing about stored data or the schema changes, and the existing callers keep calling the no-argument methods unchanged.

A test should insert reminded rows of two types plus one non-reminded row. It should check that the no-argument list still contains every reminded row ordered by star. It should check that the typed list holds only rows of that type, still in star order, and excludes the non-reminded row. Finally, `getRemindEntry(type)` should return the lowest star of that type, and null for a type with no rows.

@@ -245,13 +245,24 @@
 	}
 
 	public ArrayList<PhraseEntry> getAllRemindEntry() {
+		return queryRemindEntries("is_remind=1");
+	}
+
+	/**
+	 * Same as getAllRemindEntry() but restricted to rows of the given type, lowest star first.
+	 */
+	public ArrayList<PhraseEntry> getAllRemindEntry(int type) {
+		return queryRemindEntries("is_remind=1 and type = " + type);
+	}
+
+	private ArrayList<PhraseEntry> queryRemindEntries(String where) {
 		ArrayList<PhraseEntry> list = new ArrayList<>();
 		if (db != null) {
 			String tbl = REMIND_TABLE;
 			synchronized (TAG) {
-				// Only rows with is_remind=1 are returned, lowest star first, so setting remind to
-				// true for every row matches the filter.
-				Cursor cursor = db.rawQuery("select * from " + tbl + " where is_remind=1 order by star ASC", null);
+				// Every where clause passed here starts with is_remind=1 and rows come lowest star
+				// first, so setting remind to true for every row matches the filter.
+				Cursor cursor = db.rawQuery("select * from " + tbl + " where " + where + " order by star ASC", null);
 				if (cursor != null && cursor.moveToFirst()) {
 					do {
 						PhraseEntry entry = new PhraseEntry();
@@ -323,4 +334,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the reminded entry of the given type with the lowest star, or null when that type
+	 * has no reminded rows.
+	 */
+	public PhraseEntry getRemindEntry(int type) {
+		PhraseEntry result = null;
+		ArrayList<PhraseEntry> entries = getAllRemindEntry(type);
+		if (entries != null && entries.size() != 0) {
+			result = entries.get(0);
+		}
+		return result;
+	}
 }
